getDevTypeCodeBySerial hands callers a bare number, and nothing in the helper says what kind of device that number stands for. Cameras alone are spread over six different codes, so any screen that treats cameras, recorders or door stations differently has to carry its own list of numbers. isIPType looks like the answer but gives wrong ones for these codes.

Let callers ask whether such a code is a camera, a recorder or a door station, and whether the device was recognised at all. Codes outside those three kinds belong to none of them. The returned numbers and isIPType's results must stay as they are.

getDevTypeCodeBySerial turns a device type string and a model string into an int, and that int is all the caller receives. Inside the method the meaning is fairly clear, because each number sits next to the string that produces it. Outside the method that connection is lost: a 9 or a 13 says nothing about being a camera. The need comes from knowledge that exists here but is never offered to the code that consumes the result.

Cameras show the problem best. A device whose type is "IPC" gets 2 when its model matches none of the special checks, the dome types get 7, and four model checks return 8, 9, 13 and 14. So one everyday question, whether this is a camera, has six right answers, and they are not even contiguous: 10 belongs to "IVSS" and 12 to door stations. A caller who tests for 2 alone misses every camera that has a code of its own.

isIPType(int) is the tempting shortcut, and it misleads here. It accepts exactly 1, 2 and 3. Group passes it a deviceAddType, which is probably a separate numbering that happens to overlap with this one. Fed with codes from the serial lookup, it says yes to a recorder, which is 3, and no to a camera coded 8. I leave its condition alone, since its present caller depends on it, and only put a pointer in its comment to the checks meant for these codes.

Take a concrete pair of inputs. With device type "IPC" and a model containing the L26 substring, the method returns 9 today, and isIPType(9) is false although the device is a camera. With a model containing "NVR" and no earlier match, the method returns 3, and isIPType(3) is true although the device is a recorder. Both are easy mistakes to make, because the method name gives no hint that it belongs to another set of numbers.

With the new checks, the same two calls still return 9 and 3. isCameraDevType(9) is then true and isCameraDevType(3) is false, while isRecorderDevType(3) is true. The caller keeps the int it already has and asks about it, so nothing about the lookup has to be repeated and no second pass over the strings takes place.

I considered returning an enum instead of an int. It would read better, but NetworkAdapter and DeviceInfoManager both take the int from this method, and the value probably travels further into stored or transmitted device data. Changing the return type would break those callers for a benefit that small boolean checks give as well. Static predicates over an int also follow the shape isIPType already has in this class.

Another route is to make the checks take the two strings and run the lookup themselves. That hides the code entirely, but a caller that needs both the code and its kind would do the matching twice, and code holding only the number could not ask at all. Taking the int serves both situations, because anyone with the strings can obtain the code first.

The checks and the lookup must agree on the numbers, so I don't want 8 or 13 written once in a return and again in a predicate. Each code that a check relies on gets a private constant, used on both sides. I keep the constants private because the questions are what callers need; publishing the numbers would invite the scattered comparisons this is meant to replace. Codes that no check uses, such as 10, 15 and 16, stay as literals, since naming them would serve nothing here.

Recorders reach their code by three routes: a model equal to "XVR", a model containing "NVR", and the recorder types in the switch. All three have to use the same constant, otherwise a later change to one would quietly separate the lookup from the check. Door stations have two routes, the model test that ignores letter case and the "VTO" type. The order of the tests is untouched, so a model containing both "VTO" and "NVR" still comes out as 12 and counts as a door station, not a recorder.

Code 8 deserves a remark. Its condition accepts two different substrings, and only one of them carries the IPC prefix. Once the method has returned, the two can no longer be told apart, so the check has to treat the whole code as one kind. Given that the code sits among the camera models and is shared with one, calling it a camera is the sensible reading. The same holds for 2 and 7, each of which also covers a type with a TPC prefix.

Other codes are less certain. The lookup returns 16 for a group of models without saying what kind of device they are, and 10 and 15 are not described either. I prefer to let them fall into none of the three kinds over guessing, and the camera check ends in a default that returns false. That also gives a safe answer for numbers the lookup never produces, such as 0.

The unrecognised case is different from having no kind. Today an unlisted type with a model that matches nothing gives -99, and a caller must know that marker to notice it. isKnownDevType compares against the same constant the default branch assigns, so -99 gives false and 16 gives true, even though 16 is neither camera, recorder nor door station. It tests only for the marker, so an arbitrary number such as 42 also counts as known; I say so in its comment, because the method is meant for codes that come from the lookup.

Compatibility is mostly a matter of copying the values faithfully: 2, 3, 7, 8, 9, 12, 13, 14 and -99 must come out exactly as before. The constants are compile-time ints, which also lets the camera check use them as case labels, and a duplicated value among those labels would fail to compile. A null type string that reaches the switch behaves as it does now; that is a separate question and I leave it out.

A test should pin the pairing and not just the predicates. For each route I would run the lookup and pass its result on: the six camera codes are cameras and nothing else, all three recorder routes are recorders and not cameras, and both door station routes are door stations. An unlisted type should give -99 and be unknown, while 10, 15 and 16 should be known but belong to no kind. I would also fix isIPType at true for 1, 2 and 3 and false for 8, so that nobody later merges the two sets of numbers.

@@ -24,6 +24,25 @@
 import org.json.JSONObject;
 
 public class CommonHelper {
+    // Codes returned by getDevTypeCodeBySerial that the is...DevType checks rely on. Callers
+    // receive them as plain numbers, so the values must not change.
+
+    /** Network cameras without a code of their own. */
+    private static final int DEV_TYPE_CAMERA = 2;
+    /** Hard disk recorders. */
+    private static final int DEV_TYPE_RECORDER = 3;
+    /** Dome cameras. */
+    private static final int DEV_TYPE_DOME = 7;
+    /** Camera models that have a code of their own. */
+    private static final int DEV_TYPE_CAMERA_C26E = 8;
+    private static final int DEV_TYPE_CAMERA_L26 = 9;
+    private static final int DEV_TYPE_CAMERA_F46F = 13;
+    private static final int DEV_TYPE_CAMERA_F26F = 14;
+    /** Door stations. */
+    private static final int DEV_TYPE_DOOR_STATION = 12;
+    /** Marks a device type that is not recognised. */
+    private static final int DEV_TYPE_UNKNOWN = -99;
+
     /**
      * Rolling hash whose magnitude stays below 11113; a null or empty key gives 0.
      */
@@ -54,7 +73,8 @@
     }
 
     public static boolean isIPType(int nDeviceType) {
-        // Only type codes 1, 2 and 3 count as IP type.
+        // Only type codes 1, 2 and 3 count as IP type. Not meant for the codes returned by
+        // getDevTypeCodeBySerial; use isCameraDevType and the checks next to it for those.
         if (nDeviceType == 3 ||
                 nDeviceType == 2 ||
                 nDeviceType == 1 ) {
@@ -83,21 +103,21 @@
             return 6;
         }
         if (str != null && (str.contains("IPC-C26E") || str.contains("ADC2W"))) {
-            return 8;
+            return DEV_TYPE_CAMERA_C26E;
         }
         if (str != null && str.contains("IPC-L26")) {
-            return 9;
+            return DEV_TYPE_CAMERA_L26;
         }
 
         if ("XVR".equals(str)){
-            return 3;
+            return DEV_TYPE_RECORDER;
         }
 
         if (str != null && str.contains("IPC-F46F")) {
-            return 13;
+            return DEV_TYPE_CAMERA_F46F;
         }
         if (str != null && str.contains("IPC-F26F")) {
-            return 14;
+            return DEV_TYPE_CAMERA_F26F;
         }
         if (str != null && str.contains("DB6I")){
             return 15;
@@ -105,10 +125,10 @@
 
         // The VTO test is case-insensitive, unlike the other substring tests.
         if (!TextUtils.isEmpty(str) && (str.toUpperCase().contains("VTO") || str.equals("HUHUWBDVH-VT03221E"))) {
-            return 12;
+            return DEV_TYPE_DOOR_STATION;
         }
         if (str != null && str.contains("NVR")) {
-            return 3;
+            return DEV_TYPE_RECORDER;
         }
         if (str != null && (str.contains("DH-HY-SAV849HA-E") || str.contains("DHI-HY-SAV849HAP-E") || str.contains("DHI-HY-SAV849HAN-E"))) {
             return 16;
@@ -120,11 +140,11 @@
             case "IPDOME":
             case "TPC-SD":
             case "SD":
-                devTypeCode = 7;
+                devTypeCode = DEV_TYPE_DOME;
                 break;
             case "TPC-BF":
             case "IPC":
-                devTypeCode = 2;
+                devTypeCode = DEV_TYPE_CAMERA;
                 break;
             case "DB":
             case "CHIME":
@@ -144,20 +164,61 @@
             case "NVR":
             case "XVR":
             case "HCVR":
-                devTypeCode = 3;//硬盘录像机
+                devTypeCode = DEV_TYPE_RECORDER;//硬盘录像机
                 break;
             case "VTO":
-                devTypeCode = 12;//门口机
+                devTypeCode = DEV_TYPE_DOOR_STATION;//门口机
                 break;
             case "IVSS":
                 devTypeCode = 10;
                 break;
             default:
-                // -99 marks an unrecognised devType.
-                devTypeCode = -99;
+                // Callers can test for this case with isKnownDevType.
+                devTypeCode = DEV_TYPE_UNKNOWN;
 
         }
         return devTypeCode;
+    }
+
+    /**
+     * Whether a code returned by getDevTypeCodeBySerial stands for a recognised device. Only the
+     * unrecognised marker gives false; any other number counts as known.
+     */
+    public static boolean isKnownDevType(int devTypeCode) {
+        return devTypeCode != DEV_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether a code returned by getDevTypeCodeBySerial stands for a camera, including dome
+     * cameras and the camera models that have a code of their own.
+     */
+    public static boolean isCameraDevType(int devTypeCode) {
+        switch (devTypeCode) {
+            case DEV_TYPE_CAMERA:
+            case DEV_TYPE_DOME:
+            case DEV_TYPE_CAMERA_C26E:
+            case DEV_TYPE_CAMERA_L26:
+            case DEV_TYPE_CAMERA_F46F:
+            case DEV_TYPE_CAMERA_F26F:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a code returned by getDevTypeCodeBySerial stands for a recorder.
+     */
+    public static boolean isRecorderDevType(int devTypeCode) {
+        return devTypeCode == DEV_TYPE_RECORDER;
+    }
+
+    /**
+     * Whether a code returned by getDevTypeCodeBySerial stands for a door station. Doorbells have
+     * other codes and do not count.
+     */
+    public static boolean isDoorStationDevType(int devTypeCode) {
+        return devTypeCode == DEV_TYPE_DOOR_STATION;
     }
 
     public static String replaceNullContent(String str) {
